The organization picker can only go down: tapping a sub-organization replaces the list with that level, but nothing leads back to the level it was opened from. Anyone who taps into the wrong branch has to leave the picker and start again, which is awkward when picks span several departments. The picker should let its host go back up one level at a time, keeping the current picks, and report when it is already at the top so the host can handle back itself. A level that was left before its content arrived must not then replace the level being shown.

The fragment shows one organization level at a time. onCreateView reads the "organizationId" argument and calls loadOrganization, which fetches /organization/{id} and, in onSuccess, hands the parsed OrganizationEx to the adapter and refreshes it. When the adapter reports a click on a sub-organization, onOrganizationClicked calls loadOrganization with that organization's id, so the new level simply replaces the old one. No record is kept of where the user came from, so there is no way back up short of rebuilding the fragment.

The selections already live in the adapter, which is a field created once with the fragment, so reloading a level does not lose them. That makes going back cheap: the fragment only needs to know which id to reload. I keep a Deque of Integer ids, used as a stack, with the argument's organization at the bottom and the level currently wanted on top. onCreateView pushes the argument when the stack is empty and then loads whatever is on top, and onOrganizationClicked pushes the clicked organization's id before starting its load.

For the host I offer two public methods: canGoBack, true when the stack holds more than one id, and goBack, which returns false at the bottom level and otherwise pops the top id and loads the one now on top, returning true. Returning a boolean fits an activity's back handling: it calls goBack first and only finishes itself when that returns false. I keep the names plain because the host has to call them.

I considered extending PickOrganizationAdapter.PickListener with a "went back" callback, but that interface belongs to the adapter and the activity implements it as well, so adding a method would force every implementer to change. The host already knows when it asked to go back, so there is nothing to tell it. I also considered letting the adapter keep the stack, since it receives each OrganizationEx; but the fragment is the one that decides what to load and owns the network calls, so the stack belongs next to loadOrganization.

Going back opens a race the present code already has in a milder form. Loads are asynchronous and onSuccess applies whatever arrives. If the user taps into organization 5 and goes back before 5's content arrives, the stack is back to the argument's id, but the late response for 5 would still call setOrganization and replace the list. The stack would then say one level while the screen shows another. So onSuccess now first checks through a small isCurrent helper that the id it loaded is still on top of the stack, and drops the response otherwise. isCurrent reads peek into an Integer and compares it to the int only when it is not null, so an empty stack never unboxes null.

Concretely, with an argument of 1: today, tapping 5 and then 9 loads /organization/5 and then /organization/9, and from 9 nothing leads back. With the stack, the same taps leave it holding 9, 5 and 1 from top to bottom. goBack pops 9, requests /organization/5 and returns true. A second goBack requests /organization/1 and returns true. A third returns false and loads nothing, because only 1 is left.

For the race: with an argument of 1, tapping 5 gives a stack of 5 and 1 and starts a request for 5. If goBack runs before it answers, the stack is just 1 and a request for 1 starts. When the answer for 5 arrives, isCurrent(5) is false and the list is left alone; when the answer for 1 arrives it is applied. Under the present lines, whichever response came last would win.

Failures I leave as they are: onFailure still shows its toast when the fragment is attached and otherwise stays silent. I thought about popping a sub-organization off the stack when its load fails, so that the stack matches the level still shown. But the same callback also serves loads made by goBack, and popping there would skip a level. Leaving the failed id on the stack means a later goBack reloads the level that is still on screen. That is a redundant request but lands in the right place, which I prefer to skipping a level.

The view may be created again for the same fragment instance, for example when it comes back from the back stack. Today that reloads the argument's organization while the adapter still holds the deeper level's data until the response arrives. Loading the top of the stack instead returns to the level the user left. For recreation through saved state, I write the stack to the outState Bundle as an int array in onSaveInstanceState, top first, and in onCreateView rebuild it with addLast in the same order when the stack is still empty. A missing "organizationId" argument still reads as 0, so the first request in that case still goes to /organization/0; I reword that comment because the word "path" now also means the stack. The host probably creates the fragment afresh in its own onCreate, so whether restored state ever reaches this fragment still has to be checked. Saving costs little either way.

An edge I accept: two taps on different sub-organizations before the first level arrives push both ids, so the second's response is shown and goBack then visits the first, a sibling. The adapter still shows the parent while a load is pending, so such taps are unlikely, and guarding against them would need a separate pending state for little gain.

The existing calls keep working: setPickListener, getSelectedOrganizations and getSelectedEmployees are unchanged, and checks and clicks are still forwarded to the pick listener the same way, the click still before the sub-organization's content arrives. A test should pin down that goBack returns false on a fresh fragment and after returning to the bottom, that it requests the previous id after one or more clicks, that a late response for a level already left does not reach setOrganization, and that the stack survives a save and restore in the same order.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import cn.brimetec.chat.kit.AppConfig;
 import cn.brimetec.chat.kit.organization.model.Employee;
@@ -39,6 +41,12 @@
      * level.
      */
     private final PickOrganizationAdapter adapter = new PickOrganizationAdapter(this);
+    private static final String KEY_PATH = "organizationPath";
+    /**
+     * Ids of the levels opened so far, the current one on top and the argument's organization at
+     * the bottom, so that going back can reload the level above.
+     */
+    private final Deque<Integer> path = new ArrayDeque<>();
     private PickOrganizationAdapter.PickListener pickListener;
 
     public void setPickListener(PickOrganizationAdapter.PickListener pickListener) {
@@ -52,8 +60,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // A missing "organizationId" argument reads as 0, so the path becomes /organization/0.
-        loadOrganization(requireArguments().getInt("organizationId"));
+        if (path.isEmpty() && savedInstanceState != null) {
+            int[] savedPath = savedInstanceState.getIntArray(KEY_PATH);
+            if (savedPath != null) {
+                for (int id : savedPath) {
+                    path.addLast(id);
+                }
+            }
+        }
+        // A missing "organizationId" argument reads as 0, so the first request goes to
+        // /organization/0.
+        if (path.isEmpty()) {
+            path.push(requireArguments().getInt("organizationId"));
+        }
+        // The view may be created again for the same fragment; the level on top of the path is
+        // reloaded rather than the argument's.
+        loadOrganization(path.peek());
         return recyclerView;
     }
 
@@ -61,6 +83,11 @@
         HttpClient.getAsync(AppConfig.SERVER_URL + "/organization/" + organizationId, null, new HttpCallback<OrganizationEx>() {
             @Override
             public void onSuccess(OrganizationEx organizationEx) {
+                // A level that is no longer on top of the path was left before its content
+                // arrived, so it must not replace the one now wanted.
+                if (!isCurrent(organizationId)) {
+                    return;
+                }
                 // HttpCallback runs on the main thread, so the adapter can be changed and
                 // refreshed directly; the new level replaces the one shown.
                 adapter.setOrganization(organizationEx);
@@ -86,6 +113,44 @@
         return adapter.getSelectedEmployees();
     }
 
+    /**
+     * Whether a level above the shown one has been opened before and can be gone back to.
+     */
+    public boolean canGoBack() {
+        return path.size() > 1;
+    }
+
+    /**
+     * Goes back up to the level the shown one was opened from, keeping what is checked.
+     *
+     * @return false at the argument's organization, where there is no level to go back to, so
+     * the caller can handle back itself
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        path.pop();
+        loadOrganization(path.peek());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedPath = new int[path.size()];
+        int i = 0;
+        for (int id : path) {
+            savedPath[i++] = id;
+        }
+        outState.putIntArray(KEY_PATH, savedPath);
+    }
+
+    private boolean isCurrent(int organizationId) {
+        Integer current = path.peek();
+        return current != null && current == organizationId;
+    }
+
     @Override
     public void onEmployeeChecked(Employee employee, boolean isChecked) {
         // Checks are forwarded only while a listener is set; earlier ones are not replayed when
@@ -103,12 +168,14 @@
     }
 
     /**
-     * Goes down into the sub-organization, keeping what is checked.
+     * Goes down into the sub-organization, keeping what is checked; the level it is opened from
+     * stays on the path for going back.
      */
     @Override
     public void onOrganizationClicked(Organization organization) {
         // This only starts the load, so the listener hears of the click before the
         // sub-organization's content arrives.
+        path.push(organization.id);
         loadOrganization(organization.id);
         if (pickListener != null) {
             pickListener.onOrganizationClicked(organization);
